The share-availability dialog lets callers word the message and the yes button, but the no button always keeps its layout text. When a caller phrases the yes button as a specific action, the negative choice can read badly beside it. Callers should be able to supply wording for the no button too. Existing calls must keep working and look the same as today.

Today initXXIsShareAvilibleDialog takes a message, a label for bt_yes and a listener, and its own comment says the no button keeps its layout text. So the dialog is only half configurable: a caller can make the positive choice as specific as it likes, while the negative one is fixed by the layout. The header comment describes the same limit, since it lists only the yes-button label among the things set later.

The SpotTxUtils helper already passes a message, a yes label and a listener, so that three-argument form has to stay exactly as it is for callers. I therefore want a second form of the same method with one more string, placed right after the yes label, and I want the existing form to hand over to it with null for the new value. That keeps the label handling in one body. A separate setter for the no label would also work, but it would split the wording of one dialog over two calls, whereas the class already gathers its wording in a single one. Exposing bt_no itself would give away far more than a label.

The new value should follow the rule the other strings already obey: TextUtils.isEmpty decides, and an empty or null string leaves the button's text alone. With a message of "Install the app?" and a yes label of "Install", the present code sets bt_yes to "Install" and has no way to touch bt_no. Afterwards the same three arguments still set bt_yes to "Install", and the null passed on skips bt_no. Adding "Not now" as the third string makes bt_no read "Not now". Passing "" there behaves like null, so a caller that has no wording for the negative choice need not pick between the two forms.

One consequence deserves a sentence in the comment: empty means "leave it", not "restore the layout text". If a dialog instance is set up with "Not now" and then set up again through the shorter form, bt_no still says "Not now". The yes label already behaves that way when an empty string follows a real one, so I prefer consistency over remembering the layout's text. The need for the views to be found by initView first applies to bt_no just as it does to bt_yes, and the comment should keep saying so. Three strings in a row are also easy to swap, so the comment should tie the third one to the no button.

Only the label changes, so bt_no still maps to onCancel and either click still dismisses, as the header states; the header just needs to mention the optional label. A test should pin down that the shorter form leaves bt_no's text untouched, that a non-empty third string appears on bt_no and not on bt_yes, and that null and "" both leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog with a message, wired the same way as the close dialog. initView hooks bt_yes
  * and bt_no to onClick, and initXXIsShareAvilibleDialog later sets the message, the yes-button
- * label and the listener. bt_yes maps to onSubmit and bt_no to onCancel, and either click then
- * dismisses.
+ * label, optionally the no-button label, and the listener. bt_yes maps to onSubmit and bt_no to
+ * onCancel, and either click then dismisses.
  */
 package com.zenbefen.android.factory.tencentlive.dialog;
 
@@ -81,12 +81,24 @@
 
 
     /**
-     * Only the yes button's label can be changed here; the no button keeps its layout text. Empty
-     * strings keep the layout defaults, and the views must already be found by initView.
+     * Sets the message, the yes button's label and the listener, and leaves the no button's label
+     * as it is. Use the form with cancelMessage to change that one too.
      */
     public void  initXXIsShareAvilibleDialog(String tvMessage,String buttonMessage, DialogEventClickListener listener){
+        initXXIsShareAvilibleDialog(tvMessage,buttonMessage,null,listener);
+    }
+
+    /**
+     * buttonMessage is the yes button's label and cancelMessage the no button's. An empty or null
+     * string leaves the text already in that view, which is the layout default unless an earlier
+     * call changed it. The views must already be found by initView.
+     */
+    public void  initXXIsShareAvilibleDialog(String tvMessage,String buttonMessage,String cancelMessage, DialogEventClickListener listener){
         if(!TextUtils.isEmpty(buttonMessage)){
             bt_yes.setText(buttonMessage);
+        }
+        if(!TextUtils.isEmpty(cancelMessage)){
+            bt_no.setText(cancelMessage);
         }
         if(!TextUtils.isEmpty(tvMessage)){
             this.tvMessage.setText(tvMessage);
